The sorting and grouping code in the company list adapter says the same things several times. Both branches of `sortItems` start with the same pass, two sorts carry their own copy of the catch-and-log handling, the name comparison is written out twice, and the favorites ordering is a nested block that tests for -1 again and again. `getSectionId` also carries its result through a local it does not need. Please simplify this so each rule is stated once and is easy to check. Row order, section ids, log messages and the existing method signatures must stay as they are.

The adapter orders companies by running several sorts over the same list, each one stable, so an earlier pass survives only as a tie-break for the later one. The ordering logic is therefore spread over several small methods, and a reader has to combine them in their head to know what comes out. That is workable only while each rule is stated once and plainly. At present several of them are not.

The smallest case is `sortItems`. Both branches begin with `sortBySubBrandName(data)`, and only the second call differs: by name when the location is null, by distance otherwise. Written that way, the code suggests the first pass depends on the location, which it does not. The call can stand ahead of the condition. The comment about the second pass setting the main order stays true, because there are still exactly two passes in the same sequence.

The favorites sort is the hardest to read. Its lambda asks whether both ids are -1, then whether neither is, then, inside that, whether there is a location, and finally falls through to the mixed case. The literal -1 appears four times as a marker for "not a favorite" and once more as a multiplier that reverses the comparison. Those two meanings have nothing to do with each other, and nothing but the Javadoc tells them apart.

I want the marker to have a name and the question to have a method. A private `NO_FAVORITE_ID` constant and a small `hasFavoriteId` check cover that. The comparison then reads as three cases: the two companies differ in being favorites, neither is one, or both are. I put the mixed case first because it is the one that decides the visible grouping, and once it is out of the way a single check on the first company settles the rest.

For the mixed case I swap the arguments of `Integer.compare` instead of multiplying by -1. With ids 5 and -1, the present lines compute `compare(5, -1)`, which is 1, and negate it to -1, so the favorite goes first. The new lines compute `compare(-1, 5)`, which is -1 directly. With the pair the other way round, the present lines give -1 negated to 1, and the new ones give `compare(5, -1)`, also 1.

It would be tempting to have the mixed case simply return -1 or 1 depending on which side is the favorite. I do not do that, because it would quietly change the result for an id below -1. With ids -3 and -1, the present code treats -3 as a favorite yet sorts it after the other company, since `compare(-3, -1)` negated is 1. The swapped call gives `compare(-1, -3)`, which is 1 as well. Such ids probably never occur, but a refactor is no place to decide that.

When both companies are favorites, the rule depends on the location. Take ids 5 and 9 with the names "Aarau" and "Bern" and no location: the present lines reach `f1.getName().compareTo(f2.getName())` and return -1. The new ones reach the same expression through `compareNames`, with the same result. With a location, `ListCompanyComparator.compare` gets the same four arguments as before, including the fixed `true`.

That name comparison is also the whole of `sortByBrandNameAndClubName`, so `compareNames` serves both. The important point is that the helper only compares; it does not decide what happens on failure. A company with a null name makes the plain name sort throw to its caller today, while the same null inside the favorites sort is caught and logged. Since the handling lives around the sort and not in the comparison, both behaviours stay.

The catch-and-log handling is the other real duplicate. `sortFavorites` and `sortByLocation` each wrap one `Collections.sort` call in a try block, catch `Exception` and pass a message to `Timber.e`. Only the ordering and the message differ, so a private `sortOrLog` takes those two as parameters. The messages go in as complete strings, not assembled from a fragment, so searching the code for a log line still finds the place it belongs to. Neither message contains a format specifier, so passing it through a variable is harmless.

I considered folding everything into one combined comparator and a single sort, since the stable passes amount to a tie-break chain. That would alter failure behaviour. If the location comparison throws today, the exception is logged and the earlier sub-brand pass has already been applied to the list. A single sort would lose that ordering along with the failed one. Keeping separate passes is slightly more work at run time, but it preserves what the user gets when a comparison fails.

I also leave the method signatures alone, even though `sortByBrandNameAndClubName` never reads its `isFavorite` parameter. The search adapter extends this class and calls it with `true`, and it calls `sortFavorites` both with null and with a real location. Dropping the parameter would reach beyond this class for no gain in clarity here. The new helpers are private and static, because none of them needs adapter state and no subclass has a reason to depend on them.

In `getSectionId`, the switch assigns to a local `hashCode`, breaks, and returns the local afterwards. Returning from the cases says the same thing without the detour, and the local `code`, used only as the switch subject, can go too. The four labels that share one section stay together and still yield the hash code of the same constant; every other brand still yields the hash code of its own name. Either value is an int widened to long on return, so the comment above the switch remains accurate.

I keep the switch instead of turning it into a chain of equality checks. Four labels over one return are easier to extend than four comparisons joined by an or, and a switch on a null value throws, whereas equality checks would slip through to the default. Whether the brand lookup can ever return null still has to be checked, but with the switch kept the answer makes no difference to this work.

Tests should pin the favorites order first: a mixed pair in both input orders, two non-favorites that keep their relative position, and two favorites whose names disagree with the order of their ids, so that the name has to win. A second group should pin the failure contract: with a null name, `sortFavorites` without a location returns normally while `sortByBrandNameAndClubName` throws. For sections, two different members of the merged brand family should give equal ids, and an ordinary brand should give the hash of its name.

@@ -19,11 +19,17 @@
 import com.tortevo.mobile.core.model.comparator.ListCompanyComparator;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class CompanyNameHeaderSortedAdapter extends CompanySortedAdapter {
+
+	/**
+	 * The favoriteId of a company that is not a favorite.
+	 */
+	private static final int NO_FAVORITE_ID = -1;
 
 	public CompanyNameHeaderSortedAdapter(Context context,
 	                                      AsyncFavoritesActionsHandler handler,
@@ -36,11 +42,10 @@
 	protected void sortItems(List<Company> data, Location location) {
         // Collections.sort is stable, so the second pass sets the main order and the sub-brand
         // pass only decides ties.
+        sortBySubBrandName(data);
         if (location == null) {
-	        sortBySubBrandName(data);
             sortByBrandNameAndClubName(data, false);
         } else {
-	        sortBySubBrandName(data);
             sortByLocation(data, location, false);
         }
 	}
@@ -54,44 +59,62 @@
     }
 
     /**
-     * Two companies whose favoriteId is -1 keep their relative order. Two favorites compare by
-     * name, or through ListCompanyComparator when a location is known. A mixed pair orders by
-     * favoriteId descending: a favorite with id 5 against a non-favorite gives compare(5, -1) = 1,
-     * negated to -1, so the favorite comes first. Any exception is logged, not rethrown.
+     * Sorts in the order given by compareFavorites. Any exception is logged, not rethrown.
      */
     void sortFavorites(final List<Company> data, final Location location) {
-        try {
-            Collections.sort(data, (f1, f2) -> {
-                if (f1.getFavoriteId() == -1 && f2.getFavoriteId() == -1) {
-                    return 0;
-                }
-                if (f1.getFavoriteId() != -1 && f2.getFavoriteId() != -1) {
-                    if(location == null){
-                        return f1.getName().compareTo(f2.getName());
-                    } else {
-                        return ListCompanyComparator.compare(f1, f2, location, true);
-                    }
-                }
-                return Integer.compare(f1.getFavoriteId(), f2.getFavoriteId()) * -1;
-            });
-        } catch (Exception exc) {
-            Timber.e(exc, "Failed to sort clubs by favorites");
+        sortOrLog(data, (f1, f2) -> compareFavorites(f1, f2, location),
+                "Failed to sort clubs by favorites");
+    }
+
+    /**
+     * A mixed pair orders by favoriteId descending: a favorite with id 5 against a non-favorite
+     * gives compare(-1, 5) = -1, so the favorite comes first. Two non-favorites are equal and keep
+     * their relative order. Two favorites compare by name, or through ListCompanyComparator when
+     * a location is known.
+     */
+    private static int compareFavorites(Company f1, Company f2, Location location) {
+        if (hasFavoriteId(f1) != hasFavoriteId(f2)) {
+            return Integer.compare(f2.getFavoriteId(), f1.getFavoriteId());
         }
+        if (!hasFavoriteId(f1)) {
+            return 0;
+        }
+        if (location == null) {
+            return compareNames(f1, f2);
+        }
+        return ListCompanyComparator.compare(f1, f2, location, true);
+    }
+
+    private static boolean hasFavoriteId(Company company) {
+        return company.getFavoriteId() != NO_FAVORITE_ID;
     }
 
 	void sortByBrandNameAndClubName(List<Company> data, boolean isFavorite) {
-        Collections.sort(data, (f1, f2) -> f1.getName().compareTo(f2.getName()));
+        Collections.sort(data, (f1, f2) -> compareNames(f1, f2));
 	}
+
+    private static int compareNames(Company f1, Company f2) {
+        return f1.getName().compareTo(f2.getName());
+    }
 
 	/**
 	 * ListCompanyComparator receives the isFavorite flag as passed. An exception is logged, and
 	 * the list keeps whatever order it has.
 	 */
 	void sortByLocation(List<Company> data, Location location, boolean isFavorite) {
+		sortOrLog(data, (f1, f2) -> ListCompanyComparator.compare(f1, f2, location, isFavorite),
+				"Failed to sort clubs by location");
+	}
+
+	/**
+	 * Runs one sort pass whose failure must not reach the caller. An exception is logged with the
+	 * given message, and later passes can still run on the list.
+	 */
+	private static void sortOrLog(List<Company> data, Comparator<Company> order, String failureMessage) {
 		try {
-			Collections.sort(data, (f1, f2) -> ListCompanyComparator.compare(f1, f2, location, isFavorite));
+			Collections.sort(data, order);
 		} catch (Exception exc) {
-			Timber.e(exc, "Failed to sort clubs by location");
+			Timber.e(exc, failureMessage);
 		}
 	}
 
@@ -125,21 +148,16 @@
 		String brand = getItem(position).getSubBrandName();
 
 		// Section ids are int hash codes widened to long, so rows with equal ids share one header.
-		MigrosBrand code = MigrosBrand.from(brand);
-		int hashCode;
 		// All Fitnesspark sub-brands share one section
-		switch (code) {
+		switch (MigrosBrand.from(brand)) {
 			case FITNESSPARK:
 			case FITNESSPARK_AARE:
 			case FITNESSPARK_LUCERNE:
 			case FITNESSPARK_ZURICH:
-				hashCode = MigrosBrand.FITNESSPARK.hashCode();
-				break;
+				return MigrosBrand.FITNESSPARK.hashCode();
 			default:
-				hashCode = brand.hashCode();
-				break;
+				return brand.hashCode();
 		}
-		return hashCode;
 	}
 
 	@Override
